Each setting on the config screen is wired up in two distant places: the row in the widget-building method, and a separate handler method further down that has to repeat the same three writes (config entry, mirrored configValues() field, save). There are seven near-identical toggle handlers and two near-identical count handlers. Adding a setting means copying one of them, and it is easy to forget the mirror or the save. I want each setting declared once, where its row is built, with the save handled in one spot. Nothing visible should change: same rows, order, labels, seeds and behaviour.

Right now the screen builds its rows in m_7856_ using a running row counter i. Each check box row is two list.addWidget calls. One adds a TextWidget at posX - 20, and the other adds a CheckBox at posX + 10 whose callback is a lambda forwarding to a private method, such as btn -> onInventory(btn). Each of those methods is three lines: set the config entry from box.checked, assign the matching configValues() field, call clientSpec.save(). That makes seven methods for inventory, craft, ender chest, player vault, town vault, trash and sidebar. Apart from the entry name and the field name, they are identical.

The two numeric fields follow the same pattern. Each NumericTextField takes a method reference, onPvChanged or onTvChanged. Each of those has a try that parses getText(), writes the count into configValues() and into the config entry, saves, and swallows NumberFormatException. Apart from playerVaultsCount/pvMax versus townVaultsCount/tvMax, the two bodies are the same.

The weakness is structural. The comment on the toggle handlers already warns that skipping the mirror leaves a change invisible until reload. That invariant is enforced only by copying. A new toggle needs a label line, a check box line and a handler method somewhere below, and both the mirror and the save must be remembered in that method. The row and the place its value is written are far apart, so a review of one does not show the other.

I want a row helper per control type. It takes the row to fill and returns the next free row. The check box helper takes the label, the widget id, the initial checked state and a Consumer<Boolean>. It adds the TextWidget and the CheckBox at the same coordinates as today. Its callback passes box.checked to the consumer and then calls clientSpec.save() itself. The call site in m_7856_ supplies a short lambda that sets the config entry and assigns the mirrored field, so both writes sit next to the label that belongs to them. The save can no longer be forgotten because no call site writes it.

The count helper works the same way, with an IntConsumer. Its callback keeps the exact shape of today's handlers. It parses with Integer.valueOf, hands the int to the consumer, then saves. NumberFormatException is still caught and ignored. Because the save stays inside the try after the consumer, unparsable text still writes and saves nothing, as before.

The code suggests another option: keep the named handlers and only pull the save into a shared method. That removes one line per handler but keeps nine methods and the distance between rows and writes, which is the real problem. I also considered passing the config entries themselves to the helper. I would rather not depend on the concrete type getClient() returns. The calls the file already makes, get() and set() on each entry and plain assignment to the configValues() fields, are enough when wrapped in java.util.function lambdas. So Consumer and IntConsumer are the only new imports.

Order of writes matters a little, and I keep it. The toggle lambdas set the config entry first and the mirrored field second, and the helper saves last. That matches the old onX methods. The count lambdas assign configValues() first and the config entry second, and the helper saves last. That matches onPvChanged and onTvChanged. Types line up as today. box.checked boxes into the Consumer and unboxes into the field. The int from the IntConsumer goes to pvMax.set and tvMax.set the same way the local int pv did. The initial state still comes from invBtn.get() and its siblings, read once while the widgets are built.

Row numbering must not shift. Today the heading takes row 0, and the six toggles take rows 1 through 6. Then come left mode at 7, the "Other Options:" heading at 8, the tier menu at 9, sidebar at 10, private vault count at 11 and town vault count at 12. Each helper adds both widgets at the row it is given and returns row + 1, and the call sites assign that back to i. So i moves exactly as the label-at-i, control-at-i++ pairs did, and every row lands at the same index. The left mode and tier menu rows keep their hand-built pairs because their controls are CustomButtons with listeners, not check boxes or count fields. The row counter comment needs updating to describe both styles.

Two concrete inputs, before and after. Say the inventory box starts checked and the user clicks it. Today the box flips, onInventory reads box.checked as false, invBtn is set to false, inventoryButton becomes false, and the file is saved. Afterwards the helper's callback reads box.checked as false and passes it to the row's lambda, which sets invBtn to false and inventoryButton to false, and then the helper saves. Same values, same order. Now say the user clears the private vault field, so the text is empty, and then types 12. The empty text makes Integer.valueOf throw, and both versions ignore it, so playerVaultsCount and pvMax keep their last good value and nothing is saved. On "12", both versions set playerVaultsCount to 12, set pvMax to 12 and save once.

The seeding of lastpv and lasttv stays untouched. Both still fall back together to 5 and 9 when a parse fails. That quirk is documented where it lives, and changing it would be a different task. The count helper just receives this.lastpv and this.lasttv as seeds, as the constructors do now, along with the same font, position, size and bounds arguments.

With the helpers in place, the named handlers onInventory, onCraft, onEnder, onPV, onTV, onTrash, onSidebar, onPvChanged and onTvChanged have no callers. They are private, so nothing outside depends on them. They go, and their doc comments move onto the helpers and are reworded to match. The warning about skipping the mirror stays, because it still describes what each row's lambda must do. The rest of the screen keeps its current form: onTierMenu, onLeftMode, the render override and the forwarded key, char and drag handling. Opening the screen from the config factory or coming back from TierConfigGui still goes through the no-argument constructor.

There is one subtlety in the lambdas. None of them captures i, which is reassigned, so they compile. They also capture nothing but static accessors, so no state is shared between widget rebuilds. Each call to m_7856_ builds fresh lambdas the same way it builds fresh method references today.

A test should check two things. First, every toggle still writes both places and saves: for each of the seven boxes, flipping it changes the config entry and the configValues() field to the same value. Second, the counts still ignore unparsable text, with no change to playerVaultsCount or townVaultsCount and no save, and accept a parsable one. A simple check that all widgets land in rows 0 through 12 with the same labels and ids would catch any counter drift.

@@ -21,6 +21,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class ConfigGui extends Screen {
 	private CustomOptionList list;
@@ -55,30 +58,43 @@
 			lasttv = 9;
 		}
 		
-		// Row counter: a label is added at row i and its control at the same i with i++, so each
-		// pair shares one row and the next pair starts one row lower.
+		// Row counter: the row helpers fill the row they are given and return the one after it,
+		// and the remaining hand-built rows add a label at row i and their control at the same i
+		// with i++, so each pair shares one row and the next pair starts one row lower.
 		int i = 0;
 		
 		// Section headings take a row of their own, so they alone use i++ directly.
 		list.addWidget(new TextWidget(posX, "Toggle on/off inventory buttons:", f_96547_), i++);
 		
-		list.addWidget(new TextWidget(posX - 20, "Inventory:", f_96547_), i);
-		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, "inventory", btn -> onInventory(btn), CastiaInvTools.getConfig().getClient().invBtn.get()), i++);
-			
-		list.addWidget(new TextWidget(posX - 20, "Craft:", f_96547_), i);
-		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, "craft", btn -> onCraft(btn), CastiaInvTools.getConfig().getClient().crBtn.get()), i++);
-		
-		list.addWidget(new TextWidget(posX - 20, "Ender chest:", f_96547_), i);
-		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, "enderchest", btn -> onEnder(btn), CastiaInvTools.getConfig().getClient().ecBtn.get()), i++);
-		
-		list.addWidget(new TextWidget(posX - 20, "Player Vault:", f_96547_), i);
-		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, "playervault", btn -> onPV(btn), CastiaInvTools.getConfig().getClient().pvBtn.get()), i++);
-		
-		list.addWidget(new TextWidget(posX - 20, "Town Vault:", f_96547_), i);
-		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, "townvault", btn -> onTV(btn), CastiaInvTools.getConfig().getClient().tvBtn.get()), i++);
-		
-		list.addWidget(new TextWidget(posX - 20, "Trash:", f_96547_), i);
-		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, "trash", btn -> onTrash(btn), CastiaInvTools.getConfig().getClient().trBtn.get()), i++);
+		i = addToggle(i, posX, "Inventory:", "inventory", CastiaInvTools.getConfig().getClient().invBtn.get(), on -> {
+			CastiaInvTools.getConfig().getClient().invBtn.set(on);
+			CastiaInvTools.configValues().inventoryButton = on;
+		});
+		
+		i = addToggle(i, posX, "Craft:", "craft", CastiaInvTools.getConfig().getClient().crBtn.get(), on -> {
+			CastiaInvTools.getConfig().getClient().crBtn.set(on);
+			CastiaInvTools.configValues().craftButton = on;
+		});
+		
+		i = addToggle(i, posX, "Ender chest:", "enderchest", CastiaInvTools.getConfig().getClient().ecBtn.get(), on -> {
+			CastiaInvTools.getConfig().getClient().ecBtn.set(on);
+			CastiaInvTools.configValues().enderChestButton = on;
+		});
+		
+		i = addToggle(i, posX, "Player Vault:", "playervault", CastiaInvTools.getConfig().getClient().pvBtn.get(), on -> {
+			CastiaInvTools.getConfig().getClient().pvBtn.set(on);
+			CastiaInvTools.configValues().playerVaultButton = on;
+		});
+		
+		i = addToggle(i, posX, "Town Vault:", "townvault", CastiaInvTools.getConfig().getClient().tvBtn.get(), on -> {
+			CastiaInvTools.getConfig().getClient().tvBtn.set(on);
+			CastiaInvTools.configValues().townVaultButton = on;
+		});
+		
+		i = addToggle(i, posX, "Trash:", "trash", CastiaInvTools.getConfig().getClient().trBtn.get(), on -> {
+			CastiaInvTools.getConfig().getClient().trBtn.set(on);
+			CastiaInvTools.configValues().trashButton = on;
+		});
 		
 		list.addWidget(new TextWidget(posX - 20, "Left side mode:", f_96547_), i);
 		// The label shows the current LeftMode through toString; onLeftMode later advances it and
@@ -94,14 +110,20 @@
 		tbtn.addListener(this::onTierMenu);
 		list.addWidget(tbtn, i++);
 		
-		list.addWidget(new TextWidget(posX - 20, "Sidebar:", f_96547_), i);
-		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, "sidebar", btn -> onSidebar(btn), CastiaInvTools.getConfig().getClient().sidebar.get()), i++);
-		
-		list.addWidget(new TextWidget(posX - 20, "Private Vault Max Count:", f_96547_), i);
-		list.addWidget(new NumericTextField(this.f_96547_, posX + 10, 0, 40, 20, 1, 50, this.lastpv, this::onPvChanged), i++);
-		
-		list.addWidget(new TextWidget(posX - 20, "Town Vault Max Count:", f_96547_), i);
-		list.addWidget(new NumericTextField(this.f_96547_, posX + 10, 0, 40, 20, 1, 50, this.lasttv, this::onTvChanged), i++);
+		i = addToggle(i, posX, "Sidebar:", "sidebar", CastiaInvTools.getConfig().getClient().sidebar.get(), on -> {
+			CastiaInvTools.getConfig().getClient().sidebar.set(on);
+			CastiaInvTools.configValues().sideBar = on;
+		});
+		
+		i = addCount(i, posX, "Private Vault Max Count:", this.lastpv, count -> {
+			CastiaInvTools.configValues().playerVaultsCount = count;
+			CastiaInvTools.getConfig().getClient().pvMax.set(count);
+		});
+		
+		i = addCount(i, posX, "Town Vault Max Count:", this.lasttv, count -> {
+			CastiaInvTools.configValues().townVaultsCount = count;
+			CastiaInvTools.getConfig().getClient().tvMax.set(count);
+		});
 
 		
 		
@@ -112,14 +134,18 @@
 	
 
 	/**
-	 * Each toggle (the box has already flipped) writes the config value, mirrors it into the
-	 * ConfigValues field read at draw time, and saves to disk. Skipping the mirror leaves the change
-	 * invisible until reload.
+	 * Adds a labelled check box at the given row and returns the next free row. When the box is
+	 * toggled (it has already flipped), apply receives the new state and must write the config
+	 * value and mirror it into the ConfigValues field read at draw time; the save to disk follows
+	 * here for every row. Skipping the mirror leaves the change invisible until reload.
 	 */
-	private void onSidebar(CheckBox box) {
-		CastiaInvTools.getConfig().getClient().sidebar.set(box.checked);
-		CastiaInvTools.configValues().sideBar = box.checked;
-		CastiaInvTools.getConfig().clientSpec.save();
+	private int addToggle(int row, int posX, String label, String id, boolean checked, Consumer<Boolean> apply) {
+		list.addWidget(new TextWidget(posX - 20, label, f_96547_), row);
+		list.addWidget(new CheckBox(posX + 10, 2, 16, 16, id, box -> {
+			apply.accept(box.checked);
+			CastiaInvTools.getConfig().clientSpec.save();
+		}, checked), row);
+		return row + 1;
 	}
 
 	private void onTierMenu(ButtonWidget btn) {
@@ -138,65 +164,22 @@
 	}
 	
 	/**
-	 * Runs whenever the field reports a change; text that does not parse, such as an empty box
-	 * while the user is retyping, throws NumberFormatException and is ignored, so the last good
-	 * count stays in both configValues() and the config until a parsable number is entered.
+	 * Adds a labelled count field at the given row and returns the next free row. The callback runs
+	 * whenever the field reports a change; text that does not parse, such as an empty box while the
+	 * user is retyping, throws NumberFormatException and is ignored, so the last good count stays in
+	 * both configValues() and the config until a parsable number is entered. A parsed count is
+	 * handed to apply, which writes both places, and is then saved.
 	 */
-	private void onPvChanged(NumericTextField btn) {
-		try {
-			int pv = Integer.valueOf(btn.getText());
-			CastiaInvTools.configValues().playerVaultsCount = pv;
-			CastiaInvTools.getConfig().getClient().pvMax.set(pv);
-			CastiaInvTools.getConfig().clientSpec.save();
-		} catch (NumberFormatException e) {}
-	}
-	
-	/**
-	 * Same flow as onPvChanged, but for the town-vault count and tvMax.
-	 */
-	private void onTvChanged(NumericTextField btn) {
-		try {
-			int tv = Integer.valueOf(btn.getText());
-			CastiaInvTools.configValues().townVaultsCount = tv;
-			CastiaInvTools.getConfig().getClient().tvMax.set(tv);
-			CastiaInvTools.getConfig().clientSpec.save();
-		} catch (NumberFormatException e) {}
-	}
-
-	private void onTrash(CheckBox btn) {
-		CastiaInvTools.getConfig().getClient().trBtn.set(btn.checked);
-		CastiaInvTools.configValues().trashButton = btn.checked;
-		CastiaInvTools.getConfig().clientSpec.save();
-	}
-
-	private void onPV(CheckBox btn) {
-		CastiaInvTools.getConfig().getClient().pvBtn.set(btn.checked);
-		CastiaInvTools.configValues().playerVaultButton = btn.checked;
-		CastiaInvTools.getConfig().clientSpec.save();
-	}
-
-	private void onTV(CheckBox btn) {
-		CastiaInvTools.getConfig().getClient().tvBtn.set(btn.checked);
-		CastiaInvTools.configValues().townVaultButton = btn.checked;
-		CastiaInvTools.getConfig().clientSpec.save();
-	}
-
-	private void onEnder(CheckBox btn) {
-		CastiaInvTools.getConfig().getClient().ecBtn.set(btn.checked);
-		CastiaInvTools.configValues().enderChestButton = btn.checked;
-		CastiaInvTools.getConfig().clientSpec.save();
-	}
-
-	private void onCraft(CheckBox btn) {
-		CastiaInvTools.getConfig().getClient().crBtn.set(btn.checked);
-		CastiaInvTools.configValues().craftButton = btn.checked;
-		CastiaInvTools.getConfig().clientSpec.save();
-	}
-
-	private void onInventory(CheckBox btn) {
-		CastiaInvTools.getConfig().getClient().invBtn.set(btn.checked);
-		CastiaInvTools.configValues().inventoryButton = btn.checked;
-		CastiaInvTools.getConfig().clientSpec.save();
+	private int addCount(int row, int posX, String label, Integer seed, IntConsumer apply) {
+		list.addWidget(new TextWidget(posX - 20, label, f_96547_), row);
+		list.addWidget(new NumericTextField(this.f_96547_, posX + 10, 0, 40, 20, 1, 50, seed, field -> {
+			try {
+				int count = Integer.valueOf(field.getText());
+				apply.accept(count);
+				CastiaInvTools.getConfig().clientSpec.save();
+			} catch (NumberFormatException e) {}
+		}), row);
+		return row + 1;
 	}
 
 	@Override
